On the meter selection screen, some picks lead nowhere. A restricted meter, or one of unknown type, opens no error screen when the widget config has no matching error config. A meter that is neither editable, restricted nor of unknown type is ignored completely. The user taps and nothing happens, and the screen has no way to learn that the pick failed or why.

Let the screen find out which meter could not be opened and for which of these three reasons, until another pick replaces or settles it. Navigation and analytics should stay as they are.

The need comes from picks that end in silence. In `showError` the analytics event is tracked first, and the navigation to the error screen happens only inside `if (errorConfig != null)`. Both callers pass a value read through `widgetConfigValues?.error?`, so a config without an error section, or without the one matching entry, gives null. The pick is then recorded in analytics, but nothing reaches the user.

The second gap is in `meterSelected` itself. The chain tests `isEditable()`, then `isRestricted()`, then `hasUnknownMeterType`, and it has no final branch. The comment above the chain says openly that a meter outside those three groups is ignored without feedback. From the user's side this looks the same as the missing error config: a tap with no effect. I want one mechanism to cover both.

The view model is the right place for it, because only here is it known which branch ran and whether an error config existed. The fragment calls `viewModel.meterSelected(meter)` and is told nothing about the result. If it had to work out the reason itself, it would repeat the branch order and the config lookup, and the two copies could drift apart.

I considered falling back to the other error config when the matching one is absent. That would show the restriction page for a meter of unknown type, or the reverse, and neither is a truthful explanation. It would also do nothing when the whole error section is missing, or for the meter that fits no group. Inventing a generic `Error.ErrorConfig` is no better, since the texts in it belong to the widget config and not to this class.

The next question is whether this is a one-off event or state. `_localViewEvents` carries navigation, and a notice sent that way would need a view event type that I would have to add outside this class. I prefer a `StateFlow` named `selectionNotice`, which is null when there is nothing to explain. A hint beside a meter describes the current situation of the screen, and a state value is still there when a recreated view starts collecting again. The flow is exposed read-only through `asStateFlow()`, so only the view model can change it.

The value is a small nested data class, `SelectionNotice`, with the meter and a `Reason`. The reasons are `RESTRICTED`, `UNKNOWN_TYPE` and `UNSUPPORTED`, one for each way a pick can fail. I keep user-facing text out of it, because wording and translation belong to the screen. The meter is included so that the screen can place the hint at the right entry, and so that it can read details such as the restriction from the meter if it wants them.

Clearing matters as much as setting. If the user first taps a blocked meter and then an editable one, an old notice must not be waiting when they come back. The editable branch therefore sets the value to null before it stores the meter. `showError` assigns the value on every call: the notice when `errorConfig` is null, and null otherwise, because the error screen then does the explaining. The new final branch always sets `UNSUPPORTED`. Every path through `meterSelected` thus assigns the value exactly once, and no dismiss function is needed.

Take a restricted meter whose `readingRestrictedReason` is "X", with no `restrictedErrorConfig`. At present `trackEvent` gets `SCREEN_VIEW`, "Ablesung nicht möglich" and "X", and then the method ends. With the change the same event is tracked with the same arguments, and `selectionNotice.value` becomes that meter with `RESTRICTED`. If the config is present, the navigation to the error screen happens as before and the value is null. A meter that fits none of the groups does nothing at all today; afterwards it leaves `UNSUPPORTED` in the flow, still without an analytics event, because adding a tracked event would alter the reported figures.

Tapping the same blocked meter twice assigns an equal value, and a `StateFlow` does not emit equal values again. For a hint that stays visible this is what I want. A screen that prefers a short message per tap would see only the first one, and that is the main cost of choosing state. The assignment needs no coroutine, so the value is already set when `meterSelected` returns, and a test can read it directly.

For existing code nothing has to change. The constructor parameters stay the same, `meterSelected` keeps its signature, and `showError` is private, so its extra parameter affects only the two calls in this class. The fragment probably still has to collect `selectionNotice` and render it before users see a difference; until then the flow simply holds its value unread. The comments that describe ignored meters and the null `errorConfig` also need new wording, since they would otherwise be wrong or incomplete.

Tests should pin down the initial null, then each reason: a restricted meter without config, a meter of unknown type without config, and a meter in no group. They should also check that a present error config leaves the value null and still navigates, and that an editable pick after a blocked one resets it. One more check belongs to analytics: the restricted and unknown cases track exactly the arguments they track today, and the unsupported case tracks nothing.

@@ -4,7 +4,9 @@
  * picked, editable meters are stored in the provider and the view gets a navigation event to the
  * reading-reason step or the tutorial. Restricted meters and meters of unknown type instead log an
  * analytics event and, if the widget config holds a matching error config, navigate to the error
- * screen. Every navigation event is sent from a coroutine on viewModelScope, so it is delivered
+ * screen. A pick that opens no other screen is published as selectionNotice instead, so that the
+ * meter-selection screen can explain it.
+ * Every navigation event is sent from a coroutine on viewModelScope, so it is delivered
  * after the calling method returns.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.selectmeter
@@ -24,6 +26,9 @@
 import de.galsator.oneWidgetCssMeter.ui.config.page.error.Error
 import de.galsator.oneWidgetCssMeter.ui.di.CssMeterReportProvider
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SelectMeterViewModel(
@@ -33,6 +38,14 @@
     private val analyticsHelper: AnalyticsHelper,
     private val reportProvider: CssMeterReportProvider
 ) : BaseViewModel<Contract>(application, widgetId, tileDataContainer) {
+
+    private val _selectionNotice = MutableStateFlow<SelectionNotice?>(null)
+
+    /**
+     * Explains why the last picked meter opened no other screen. It is null before the first pick
+     * and after every pick that navigates.
+     */
+    val selectionNotice: StateFlow<SelectionNotice?> = _selectionNotice.asStateFlow()
 
     init {
         val selectedContract = reportProvider.meterReportState.selectedContract
@@ -50,9 +63,11 @@
 
     fun meterSelected(meter: CssMeter) {
         // The checks run in this order, so an editable meter is never treated as restricted. A
-        // meter that is neither editable, restricted nor of unknown type is ignored without
-        // feedback.
+        // meter that is neither editable, restricted nor of unknown type opens no screen and is
+        // not tracked, it only raises a notice.
         if (meter.isEditable()) {
+            // A notice left by an earlier pick must not be shown when the user comes back.
+            _selectionNotice.value = null
             // The meter is stored in the provider before the navigation event is sent.
             reportProvider.onMeterSelected(meter)
             val navDirections = if (meter.showReadingReasons) {
@@ -70,7 +85,8 @@
             showError(
                 widgetConfigValues?.error?.restrictedErrorConfig,
                 ANALYTICS_CONTEXT_NAME_READING_RESTRICTED,
-                readingRestrictedReason
+                readingRestrictedReason,
+                SelectionNotice(meter, SelectionNotice.Reason.RESTRICTED)
             )
         } else if (meter.hasUnknownMeterType) {
             // The default separator is ", ", so OBIS numbers "A" and "B" give "A, B".
@@ -78,21 +94,49 @@
             showError(
                 widgetConfigValues?.error?.unknownObisErrorConfig,
                 ANALYTICS_CONTEXT_NAME_UNKNOWN_METER_TYPE,
-                obisNumbersString
+                obisNumbersString,
+                SelectionNotice(meter, SelectionNotice.Reason.UNKNOWN_TYPE)
             )
+        } else {
+            _selectionNotice.value = SelectionNotice(meter, SelectionNotice.Reason.UNSUPPORTED)
         }
     }
 
     /**
-     * The event is tracked even when errorConfig is null, and in that case no navigation happens.
+     * The event is tracked even when errorConfig is null. In that case no navigation happens and
+     * the notice is published instead.
      */
-    private fun showError(errorConfig: Error.ErrorConfig?, title: String, detail: String) {
+    private fun showError(
+        errorConfig: Error.ErrorConfig?,
+        title: String,
+        detail: String,
+        notice: SelectionNotice
+    ) {
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, title, detail)
+        // The error screen explains the problem itself, so the notice is only needed without it.
+        _selectionNotice.value = if (errorConfig == null) notice else null
         if (errorConfig != null) {
             viewModelScope.launch {
                 val navDirections = SelectMeterFragmentDirections.selectMeterToError(errorConfig, true)
                 _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(navDirections))
             }
+        }
+    }
+
+    /**
+     * A picked meter that opened no other screen, together with the reason.
+     */
+    data class SelectionNotice(val meter: CssMeter, val reason: Reason) {
+
+        enum class Reason {
+            /** The meter is restricted and the widget config holds no error config for this. */
+            RESTRICTED,
+
+            /** The meter type is unknown and the widget config holds no error config for this. */
+            UNKNOWN_TYPE,
+
+            /** The meter is neither editable, restricted nor of unknown type. */
+            UNSUPPORTED
         }
     }
 
